When the page on top of the screen is a fragment that isn't a TripBaseFragment, asking for the current trip fragment gives nothing, even if a visible one lies right beneath it. Callers that need the trip page under such a fragment have no way to get it. Offer a separate lookup for the topmost visible trip fragment. The existing current-fragment lookups must keep answering as they do.

The no-argument getCurrentFragment() takes the top activity, gets a single Fragment from getCurrentFragment(topActivity) and returns it only if it is a TripBaseFragment. If the instanceof test fails, the method falls through to return null. The comment there says so plainly: the search does not go on further down. The need comes from that shape: by the time the type is tested, only one candidate is left, so nothing remains to try next.

I could make getCurrentFragment() itself keep looking, but its null carries meaning: the page on top is not a trip fragment. A caller may rely on that to avoid acting on a covered page, so I leave its result alone and add a public method beside it, getNearestTripBaseFragment(). Walking on from the one fragment that getCurrentFragment(topActivity) returns would be awkward, because that fragment may sit in a child manager. A private search that tests the type while it walks the list is simpler. I also reword the comment in getCurrentFragment() so that it points to the new method.

Take a manager holding a TripBaseFragment tagged "list" and, added later, a plain Fragment tagged "overlay", both visible. Today getCurrentFragment() is presumably handed "overlay", the instanceof test fails, and the caller gets null. The new method passes over "overlay" and returns the "list" fragment. If "list" is hidden, isTripPage rejects it and the new method returns null as well. With only "list" present, both methods return it.

The home container, tagged home_main, needs a decision. The new search looks through its child manager and returns a TripBaseFragment found there. If the container holds none, the search continues with the siblings added before it, since stopping would bring back the very gap I want to close. The container itself is never returned, even if it happens to be a TripBaseFragment, because it stands for its children; I believe the existing search treats it the same way, which is worth checking. Hidden, untagged and android:switcher fragments stay excluded because the same isTripPage check decides. Both new methods forward to $ipChange first, as their neighbours do, each with its own signature string. Whatever is installed there would have to recognise those two strings, which still has to be checked.

A test should pin down the covered case: a plain fragment above a trip fragment gives null from getCurrentFragment() and the trip fragment from the new method. It should also cover a home container with a trip fragment inside, a home container with only plain children above an older trip fragment, a hidden trip fragment beneath a plain one, and no top activity, which gives null. A last useful check is that whenever getCurrentFragment() returns a fragment, the new method returns the same one.

@@ -52,13 +52,27 @@
             if(topActivity != null) {
                 Fragment currentFragment = getCurrentFragment(topActivity);
                 // A visible fragment of another type yields null here; the search does not go on
-                // to look for a TripBaseFragment further down.
+                // to look for a TripBaseFragment further down. getNearestTripBaseFragment() does.
                 if(currentFragment instanceof TripBaseFragment) {
                     return (TripBaseFragment)currentFragment;
                 }
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Returns the topmost visible TripBaseFragment of the top activity, looking past pages of
+     * another type that lie above it, or null if there is none.
+     */
+    public static TripBaseFragment getNearestTripBaseFragment() {
+        IpChange change = $ipChange;
+        if(change != null && change instanceof IpChange) {
+            return (TripBaseFragment)change.ipc$dispatch("getNearestTripBaseFragment.()Lcom/taobao/trip/common/app/TripBaseFragment;", new Object[0]);
+        } else {
+            TripBaseActivity topActivity = TripBaseActivity.getTopActivity();
+            return topActivity != null?findTripBaseFragment(topActivity.getSupportFragmentManager()):null;
         }
     }
 
@@ -102,6 +116,31 @@
         }
     }
 
+    // Walks down past pages of another type, and past a home container without a TripBaseFragment.
+    private static TripBaseFragment findTripBaseFragment(FragmentManager manager) {
+        IpChange change = $ipChange;
+        if(change != null && change instanceof IpChange) {
+            return (TripBaseFragment)change.ipc$dispatch("findTripBaseFragment.(Landroidx/fragment/app/FragmentManager;)Lcom/taobao/trip/common/app/TripBaseFragment;", new Object[]{manager});
+        } else {
+            List<Fragment> fragments = manager.getFragments();
+            for(int i = fragments.size() - 1; i >= 0; --i) {
+                Fragment fragment = fragments.get(i);
+                if(isTripPage(fragment)) {
+                    if("home_main".equals(fragment.getTag())) {
+                        TripBaseFragment child = findTripBaseFragment(fragment.getChildFragmentManager());
+                        if(child != null) {
+                            return child;
+                        }
+                    } else if(fragment instanceof TripBaseFragment) {
+                        return (TripBaseFragment)fragment;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * A fragment qualifies only if it is non-null, not hidden and has a non-empty tag that does
      * not start with android:switcher, the prefix FragmentPagerAdapter gives its page tags.
